The repository's write and lookup operations take one item or one id at a time. Code that has a whole list, such as an import or a cleanup, must build its own loop and decide for itself about ordering and failures. Let a caller save, save locally, delete, look up locally or clear the sync check flag for a list in one call. Elements should be handled in list order, one after another. A failure should stop the run and leave later elements untouched. Ids without a local item should be skipped in lookups. The single-item operations must keep working exactly as they do now.

Each of the operations concerned accepts exactly one element. `markNeedCheckSyncFalse` and `delete` take an id, wrap it with `toItem()` and pass it to the helper. `save` and `saveLocalItem` pass one entity on, and `getLocalItem` returns a `Maybe<T>` for one id. None of them accepts a list, so a caller that holds several elements has to combine the resulting `Completable` or `Maybe` values itself.

That need is real in this program. The native importer works through backup items, and it calls `repository.getLocalItem(backupItem.id)` for a single item. The sync code queries the entities whose `needCheckSync` is true and clears the flag with `markNeedCheckSyncFalse(localItem.id)` per item. I don't intend to touch either of them, but they show that working with many entities is a normal job for a repository.

The awkward part of a hand-written loop is not its length but the choices hidden in it. Merging the streams could let several writes overlap if the helper moves work to another thread. Calling `delete` for every id up front creates all the `Completable` values before the first one has finished. Two callers could easily choose differently, so the repository is the right place to settle order and failure behaviour once.

I want the list operations to call the repository's own single-item functions rather than the helper directly. `deleteItems` therefore calls `delete(it)`, and `saveItems` calls `save(it)`. This is an interface with default bodies, so a repository may override `save` or `delete`, and the list form then respects that override. It also leaves the wrapping of ids where it already is, in the single-item functions.

For the four writing operations I use one private extension, `completeInOrder`, built on `Completable.concat`. It receives a lazily mapped sequence turned into an `Iterable`. `concat` asks for the next element only when the previous `Completable` has completed, so the action for the second element is not even called while the first is running. A plain `map` on the list would call every action as soon as the list operation is called, which matters if any helper method does work before subscription.

Take the ids "a", "b" and "c", where deleting "b" fails. Today a caller has to make three `delete` calls, and what happens to "c" depends on how it combines them. With `deleteItems(listOf("a", "b", "c"))`, "a" is deleted first, then "b" signals its error, and the returned `Completable` ends with that error. `delete("c")` is never called, and the deletion of "a" is not undone.

Lookup needs a different result, because `getLocalItem` may be empty. `getLocalItems` concatenates the `Maybe` values and collects them with `toList()`, giving a `Single<List<T>>`. If "a" and "c" exist locally and "b" does not, today's three calls give a value, an empty `Maybe` and a value. The new call gives a list of two entities, the one for "a" followed by the one for "c". An absent item is a normal outcome for `getLocalItem`, so turning it into an error here would be inconsistent.

Because missing ids are dropped, the result can be shorter than the input, and a caller must not match the two lists by position. I state this in the comment on the function. A repeated id is looked up again and appears again in the result if it exists. Removing duplicates would be a surprise for a caller that counts on list order, so I leave the input as it is.

An empty list needs no special branch. `Completable.concat` over no elements completes, and the lookup yields an empty list. The input list is read when the returned stream is subscribed, not when the function is called, so subscribing again repeats the run. It also means that a caller should not change a mutable list while the run is in progress.

I considered opening a transaction inside the list operations, but I leave that to the caller. The importer already calls `repository.startTransaction()` on subscription and `repository.commitTransaction()` on termination, so a second transaction opened inside might nest, and whether the helper tolerates that would have to be checked. A commit at the end would not undo earlier elements after a failure anyway. The comments therefore say plainly that completed elements stay as they are.

`saveLocalItems` takes one `markAsChanged` value and applies it to every item, because the flag describes where a batch comes from and is probably the same for all of it. I do not add list forms for `saveRemoteItem` or for remote lookups. Those calls probably reach a remote store, where a caller is more likely to want to retry or skip a single failing item than to stop the whole run. All new functions have their own names instead of overloading `save` or `delete`, so references to the existing functions stay unambiguous, and the existing signatures and bodies do not change.

Tests with a fake helper should pin down the order and the stopping point. With the second of three deletions failing, the helper should have received exactly the first two items, and the error should reach the subscriber. A deletion that is held open should show that the next id is not requested before it completes. For lookups, a missing middle id should give the other two entities in input order, and an empty input should give an empty list. One more case should check that `markAsChanged = false` reaches the helper for every item.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Clears the sync check flag for every id, one after another in list order. An error stops
+     * the run: ids before the failing one stay cleared, ids after it are not reached.
+     */
+    fun markAllNeedCheckSyncFalse(ids: List<String>): Completable {
+        return ids.completeInOrder { markNeedCheckSyncFalse(it) }
+    }
+
+    /**
      * Finds T items that belong to the container, using the container's own model and id rather
      * than this repository's model.
      */
@@ -60,8 +68,28 @@
         return helper.saveToLocal(item, markAsChanged)
     }
 
+    /**
+     * Saves every item locally, one after another in list order, with the same markAsChanged
+     * value for all of them. An error stops the run: items before the failing one stay saved,
+     * items after it are not reached.
+     */
+    fun saveLocalItems(items: List<T>, markAsChanged: Boolean): Completable {
+        return items.completeInOrder { saveLocalItem(it, markAsChanged) }
+    }
+
     fun getLocalItem(id: String): Maybe<T> {
         return helper.getItem(id.toItem())
+    }
+
+    /**
+     * Looks up every id locally and collects the found items in the order of ids. An id without
+     * a local item is skipped, so the result can be shorter than ids and must not be matched
+     * with it by position. A repeated id is looked up again each time.
+     */
+    fun getLocalItems(ids: List<String>): Single<List<T>> {
+        // The sequence is lazy, so each lookup is only created when the previous one is done.
+        val lookups = ids.asSequence().map { getLocalItem(it) }.asIterable()
+        return Maybe.concat(lookups).toList()
     }
 
     fun getRemoteItem(id: String): Maybe<T> {
@@ -76,8 +104,26 @@
         return helper.save(item)
     }
 
+    /**
+     * Saves every item, one after another in list order. An error stops the run: items before
+     * the failing one stay saved, items after it are not reached. No transaction is opened here,
+     * a caller that wants one has to start and commit it around the returned Completable.
+     */
+    fun saveItems(items: List<T>): Completable {
+        return items.completeInOrder { save(it) }
+    }
+
     fun delete(id: String) : Completable {
         return helper.delete(id.toItem())
+    }
+
+    /**
+     * Deletes the items with the given ids, one after another in list order. An error stops the
+     * run: items before the failing one stay deleted, items after it are not reached. As with
+     * saveItems, a transaction is left to the caller.
+     */
+    fun deleteItems(ids: List<String>): Completable {
+        return ids.completeInOrder { delete(it) }
     }
 
     fun query(spec: QuerySpec): Single<List<T>> {
@@ -111,4 +157,15 @@
     fun String.toItem(): Item<T> {
         return Item(model, this)
     }
+
+    /**
+     * Runs action for each element in list order and completes after the last one. An error ends
+     * the run and is passed on, and an empty list completes without calling action.
+     */
+    private fun <E> List<E>.completeInOrder(action: (E) -> Completable): Completable {
+        // The sequence is lazy, so action is only called for an element once the Completable of
+        // the previous element has completed.
+        val steps = asSequence().map(action).asIterable()
+        return Completable.concat(steps)
+    }
 }
